The product text ids in CommonViewIds come in two sets that are easy to confuse. txtView_product_title and txt_product_title, or txtView_product_price and txt_price, sound like the same view but are different ids. Nothing says that they belong to separate sets, and nothing names them by role, although that is what the class is for. Picking the wrong one compiles and then finds no view in a layout that has only the other set. Make the split explicit, and let callers choose a set and then ask for a role, using one name wherever both sets share it. All existing names must keep their values.

The header comment promises names that describe the role each view plays. The product texts do not deliver that. CommonViewIds has six aliases starting with txtView_ and five starting with txt_, each a plain copy of the R.id with the same name. They sit one after the other in a single flat class, with no boundary between the sets. Someone who wants the product title of a row has two candidates, txtView_product_title and txt_product_title, and no hint about which one goes with which row.

The mistake is cheap to make and late to show. Every alias is an int, so the compiler accepts either one, and the lookup simply finds nothing when the layout lacks that id. SinglePageCheckoutActivity draws on both sets, for example txtView_discount_details and txt_discount, and uses the result of findViewById straight away. A wrong pick there would probably end in a null dereference when the screen is built. I do not claim that an existing call is wrong; whether those lookups run against one layout or several still has to be checked in the layouts.

Take a row that contains a view with R.id.txt_product_title and none with R.id.txtView_product_title. Today, looking up CommonViewIds.txtView_product_title in it gives null, while CommonViewIds.txt_product_title gives the view, and only the prefix separates the two. With the new classes the caller first settles on TxtProductLayout for that row, and productTitle is then R.id.txt_product_title, which finds the view. For a row built on the other ids, TxtViewProductLayout.productTitle is R.id.txtView_product_title. The choice of set is made once, in the class name, and the role name stays the same. The old lookup with the wrong alias still gives null, because its value must not change.

GiftCardLayout already shows the shape I want: a small nested class that holds the ids of one kind of layout. I follow it with two more classes and give them the same field names for the roles both sets have: productTitle, variantTitle, price and discount. Renaming the aliases in CommonViewIds would be tidier on paper, but Kotlin callers use those names and would stop compiling. Pointing the two title aliases at one id would be worse, since it would silently break every layout that uses the other. A helper that tries one id and then the other would hide the mix-up and put view lookup into a class that only holds constants.

The class names carry the id prefix because that is the one thing I can state for certain about each set. A name taken from a screen would be a guess about where the layouts are used. The sets are also not perfectly parallel. Only the txtView_ set has a percentage_off id, so percentageOff exists on that side alone. txt_price_mrp has no counterpart with a matching name, so I keep it as priceMrp and do not declare it equal to compareAtPrice. The comment on the class says so, which spares the next reader from looking for a missing field.

CommonViewIds keeps all eleven product aliases exactly as they are, so existing callers get the same values. What it gains is a comment at the start of each set saying that the set is separate from its neighbour and where the role names are. The header comment needs a sentence as well, because it would otherwise mention GiftCardLayout and pass over the two new classes. I leave the new fields as direct copies of R.id, like the rest, so that there is no chain of aliases to follow.

A test should pin the mapping, since a swapped line is the only realistic way to get this wrong. It can compare each new field with its R.id, for instance TxtProductLayout.price with R.id.txt_price and TxtViewProductLayout.price with R.id.txtView_product_price. It should also check that the shared roles differ between the two classes, and that the old aliases still equal their R.id values. Moving callers over to the role names can happen later, screen by screen, once each layout has been checked for the set it uses.

@@ -2,6 +2,8 @@
  * Collects resource ids of views that recur across layouts under names describing the role each
  * view plays. Code can then reach, for instance, a layout's primary button through CommonViewIds
  * without naming the R.id directly. GiftCardLayout holds a single id, amountText.
+ * Product texts exist as two separate sets of ids. TxtViewProductLayout and TxtProductLayout hold
+ * one set each and use the same field name wherever both sets have the same role.
  */
 package ecommerce.plobalapps.preview;
 
@@ -44,17 +46,50 @@
         public static final int notification_message = R.id.notification_message;
         public static final int notification_title = R.id.notification_title;
         public static final int notifications_line_item_detailed_imageView = R.id.notifications_line_item_detailed_imageView;
+        /**
+         * First set of product texts, all starting with txtView_. These are not the views of the
+         * txt_ set below, however alike the names. TxtViewProductLayout names this set by role.
+         */
         public static final int txtView_compare_at_price = R.id.txtView_compare_at_price;
         public static final int txtView_discount_details = R.id.txtView_discount_details;
         public static final int txtView_percentage_off = R.id.txtView_percentage_off;
         public static final int txtView_product_price = R.id.txtView_product_price;
         public static final int txtView_product_title = R.id.txtView_product_title;
         public static final int txtView_variant_title = R.id.txtView_variant_title;
+        /**
+         * Second set of product texts, all starting with txt_. A layout that has only the
+         * txtView_ ids has none of these. TxtProductLayout names this set by role.
+         */
         public static final int txt_discount = R.id.txt_discount;
         public static final int txt_price = R.id.txt_price;
         public static final int txt_price_mrp = R.id.txt_price_mrp;
         public static final int txt_product_title = R.id.txt_product_title;
         public static final int txt_variant_title = R.id.txt_variant_title;
+    }
+
+    /**
+     * Product texts whose ids start with txtView_, named by role. Use it for a layout built on
+     * those ids; for one built on the txt_ ids use TxtProductLayout.
+     */
+    public static class TxtViewProductLayout {
+        public static final int productTitle = R.id.txtView_product_title;
+        public static final int variantTitle = R.id.txtView_variant_title;
+        public static final int price = R.id.txtView_product_price;
+        public static final int compareAtPrice = R.id.txtView_compare_at_price;
+        public static final int discount = R.id.txtView_discount_details;
+        public static final int percentageOff = R.id.txtView_percentage_off;
+    }
+
+    /**
+     * Product texts whose ids start with txt_, named by role as in TxtViewProductLayout. This set
+     * has no compareAtPrice or percentageOff, and txt_price_mrp keeps a name of its own.
+     */
+    public static class TxtProductLayout {
+        public static final int productTitle = R.id.txt_product_title;
+        public static final int variantTitle = R.id.txt_variant_title;
+        public static final int price = R.id.txt_price;
+        public static final int priceMrp = R.id.txt_price_mrp;
+        public static final int discount = R.id.txt_discount;
     }
 
     /**
